When a login offers several accounts to choose from, the picker dialogs always start on the first name in the list. Someone who always uses the same account has to reselect it every time. The dialogs that hand back a chosen user name should start on the account that logged in most recently on this device, when that account is in the list.

Both selectUser2 and selectUser3 build a RadioGroup with one radio button per name. Each button sits at child index i*2, with a divider after every button but the last. The first row is checked before its listener is attached, and number is set to 0. Each button's listener sets number to its row when that button becomes checked, and the submit button reads number. So the dialog always opens on row 0, whoever used the app last. A successful login already stores the entUser username under the "name" preference, so the app has the information it needs. That key probably holds the same kind of value that these lists contain.

I preselect the row after the loop instead of changing the `if (i == 0)` branch. By that point every listener is attached, so calling setChecked(true) on the remembered button fires its own listener, and that listener sets number to the right row. The RadioGroup also clears row 0. The index bookkeeping stays in one place, and the existing reset of number to 0 keeps working as the default. The i*2 child layout is already documented in the file, so getChildAt(index * 2) is safe to cast to RadioButton.

The edge cases are few. If "name" is empty, or the stored name is not in the list, nothing changes and row 0 stays selected. If the match is row 0, there is nothing to do, so selectUser2 only acts on an index greater than 0, and selectUser3 searches from 1. With duplicate names, selectUser2 takes the first match, but selectUser3 takes the first match after row 0. The cancel listeners and the dismiss on submit are left alone. The private selectUser used by sendMsg is not one of these name-returning dialogs, so it keeps its current behaviour. A test should check that the stored name ends up checked, and that submitting without touching the dialog returns it.

For example, take names "a", "b", "c" with "c" stored under "name". Today, submitting at once returns "a". Afterwards, child 4 is checked, number becomes 2, and submitting returns "c". With "x" stored, or nothing stored, both versions return "a".

@@ -264,6 +264,13 @@
         }
 
 
+        // Start on the user who logged in last time, when that name is in the list.
+        String lastName = SystemUtil.getSharedString("name");
+        int lastIndex = TextUtils.isEmpty(lastName) ? -1 : userNames.indexOf(lastName);
+        if (lastIndex > 0) {
+            ((RadioButton) radioGroup.getChildAt(lastIndex * 2)).setChecked(true);
+        }
+
         button.setOnClickListener(v -> {
 
             String username = userNames.get(number);
@@ -321,6 +328,17 @@
 
         }
 
+
+        // Start on the user who logged in last time, when that name is in the list.
+        String lastName = SystemUtil.getSharedString("name");
+        if (!TextUtils.isEmpty(lastName)) {
+            for (int i = 1; i < userNames.size(); i++) {
+                if (lastName.equals(userNames.get(i).getUsername())) {
+                    ((RadioButton) radioGroup.getChildAt(i * 2)).setChecked(true);
+                    break;
+                }
+            }
+        }
 
         button.setOnClickListener(v -> {
 
